The long log-out/exit test in the More tab tests spells out the same "signed out" checks twice: an empty session and a null profile. It also repeats the saved-username preference file and key as string literals three times. A typo in one copy would quietly check the wrong thing. The checks should be stated once and stay exactly as strict as they are now.

In logOutExitAndCaches, the log-out section and the exit section each contain the same pair of assertions: the session equals "" and the user info is null. The saved username is written once and read twice, and each time the literals "user_account" and "key_user_account_soldato_username" are typed out in full. The pairs must agree for the test to mean anything. Today nothing ties them together. A slip in the key on the exit read would make getSpfString return its null default, and the "exit removes the saved username" assertion would pass no matter what exit does.

I want one private static helper that holds both signed-out assertions, and two constants for the preference file and key. I considered splitting the test into separate log-out and exit tests. That would change the structure the class comment describes, which is one walk with a second openMoreTab call. It would also be a much larger change than the duplication calls for. A helper keeps the order and the meaning of every step. The helper is static because it only touches DataUtil and does not depend on the reassigned home field.

The checks must not get weaker. assertSignedOut still uses assertEquals with "" and assertNull, not a looser emptiness check. The log-out comment that describes the empty-string session and null profile now sits next to the helper call, so I reword it and let the helper's Javadoc carry the detail. The exit section keeps its own assertions: the username read against null and the alarm list being empty. Only the literals in that read change. The TestSupport calls and the alarm handling stay as they are.

For example, after log out the session is "" and getUserInfo returns null. Under both the present and the new lines this passes. If log out left a session of "abc", both versions fail on the same assertEquals. After log out the username read gives "alice" in both versions. After exit it gives null in both, because the constants resolve to the same file and key as the literals.

@@ -59,6 +59,16 @@
      * test.
      */
     private SoldatoHomeActivity home;
+
+    /** The preferences file and key under which the saved username is stored. */
+    private static final String ACCOUNT_PREFS = "user_account";
+    private static final String USERNAME_KEY = "key_user_account_soldato_username";
+
+    /** Log out and exit both leave an empty-string session and a null profile. */
+    private static void assertSignedOut() {
+        assertEquals("", DataUtil.getSession());
+        assertNull(DataUtil.getUserInfo());
+    }
 
     @Before
     public void openMoreTab() {
@@ -130,16 +140,15 @@
         assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         // Log out: session and profile cleared, login opens, home closes; the account is kept.
-        DataUtil.setSpfString("user_account", "key_user_account_soldato_username", "alice");
+        DataUtil.setSpfString(ACCOUNT_PREFS, USERNAME_KEY, "alice");
         // The saved username was set just before log out so that it can be checked as kept
         // afterwards.
         home.findViewById(R.id.layout_log_out).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
-        // Log out leaves an empty-string session and a null profile.
-        assertEquals("", DataUtil.getSession());
-        assertNull(DataUtil.getUserInfo());
+        // Log out leaves the user signed out.
+        assertSignedOut();
         assertTrue(home.isFinishing());
-        assertEquals("alice", DataUtil.getSpfString("user_account", "key_user_account_soldato_username", null));
+        assertEquals("alice", DataUtil.getSpfString(ACCOUNT_PREFS, USERNAME_KEY, null));
 
         // Exit: asks, clears session, account and profile, stops the polling and closes home.
         openMoreTab();
@@ -155,10 +164,9 @@
         // finishing.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> home.isFinishing());
-        assertEquals("", DataUtil.getSession());
-        assertNull(DataUtil.getUserInfo());
+        assertSignedOut();
         // Unlike log out, exit removes the saved username, and the polling alarm is cancelled.
-        assertNull(DataUtil.getSpfString("user_account", "key_user_account_soldato_username", null));
+        assertNull(DataUtil.getSpfString(ACCOUNT_PREFS, USERNAME_KEY, null));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
